The profit/loss totals for a stock-check record are built by adding doubles one item at a time, so binary rounding error leaks into them. Amounts such as 0.1 and 0.2 total 0.30000000000000004, and fractional quantities 0.7, 0.2 and 0.1 total just under 1, so the count shows 0 instead of 1. The totals should equal the exact decimal sums of the shown rows.

Both the per-type filter in `getProfitTypeList` and the "all" branch of `refreshByProfitTypeList` keep running `double` sums. `currentListProfitMoney` adds `getProfitAmount()` directly, and the quantity goes into a local `double` that is cast to `int` after the loop. Each `double` addition rounds to the nearest binary value. The errors build up, and the final cast turns a tiny error into a whole unit. For example, 0.7 + 0.2 + 0.1 comes out as 0.9999999999999999, and `(int)` truncates that to 0. The negative case is the mirror: -0.7, -0.2 and -0.1 give 0 instead of -1. The money total has the same problem. The detail view turns `getCurrentListProfitMoney()` into text with plain string concatenation and a "+" prefix, so a record with amounts 0.1 and 0.2 shows "+0.30000000000000004".

The fix is to add each value as a `BigDecimal` made with `BigDecimal.valueOf`. That method starts from the shortest decimal form of the double, so 0.1 counts as exactly 0.1. Only after the loop does the total become a `double` again, or an `int` via `intValue()`. `intValue()` drops the fractional part just as the current cast does, so the documented behaviour stays: 2.7 becomes 2 and -2.7 becomes -2. Only the rounding noise goes away. I considered `Math.round` on the count, but that would change the documented truncation and turn 2.7 into 3. Rounding the money to two decimals would also change results the code never promised, so I leave both as they are.

The two loops do the same summing, so I move it into one private helper that takes the list being shown. `getProfitTypeList` first collects the matching beans and then totals that list. The "all" branch totals `source` itself. The helper writes both fields every time, so there is no separate reset step, and the comment that says totals are reset first needs rewording. `initSourceData` still replaces a null or empty list with an empty one, so the helper can loop without a check. An empty list gives 0 and 0 as today. The public getters, the `setNewData(source)` call on the unfiltered list, and the order of the returned beans stay the same. The only new import is `java.math.BigDecimal`.

For a type "1" list with quantities 0.7, 0.2 and 0.1 and amounts 0.1 and 0.2, the current code gives count 0 and money 0.30000000000000004. The detail view then shows "0" and "+0.30000000000000004". After the fix it gives 1 and 0.3, shown as "+1" and "+0.3". Whole-number quantities and amounts that already add up exactly come out the same as before.

A test should check these sums for both a type filter and the empty-type "all" case, check that 2.7 still truncates to 2 and -2.7 to -0... more precisely to -2, and check that an empty source gives zero totals. One new risk: `BigDecimal.valueOf` throws on NaN or infinity, where the `double` sum would have carried the value through. The data probably comes from parsed JSON numbers, so it should always be finite, but this still has to be checked.

@@ -23,6 +23,7 @@
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.task.stock.bean.StockCheckGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,26 +79,36 @@
 	 * @return 该类型的商品列表
 	 */
 	public List<StockCheckGoodsBean> getProfitTypeList(String profitType) {
-		// Totals are reset first, so they describe only the items of this type.
+		// Totals are recomputed from the matching items, so they describe only this type.
 		List<StockCheckGoodsBean> list = new ArrayList<>();
 		int size = source.size();
-		currentListProfitMoney = 0;
-		currentListProfitCount = 0;
-		double profitCount = 0;
 		for (int i = 0; i < size; i++) {
 			StockCheckGoodsBean bean = source.get(i);
 			if (profitType.equals(bean.getProfitType())) {
 				list.add(bean);
-				//统计
-				currentListProfitMoney = currentListProfitMoney + bean.getProfitAmount();
-				// The count is summed as a double and cast to int once after the loop, so
-				// fractions such as 1.5 + 1.5 give 3.
-				profitCount = profitCount + bean.getProfitStock();
 			}
 		}
-		// The cast truncates toward zero, so a total of 2.7 becomes 2 and -2.7 becomes -2.
-		currentListProfitCount = (int) profitCount;
+		//统计
+		sumProfit(list);
 		return list;
+	}
+	
+	/**
+	 * 统计列表的盈亏金额和数量
+	 */
+	private void sumProfit(List<StockCheckGoodsBean> list) {
+		// Sums in decimal so that totals such as 0.1 + 0.2 give exactly 0.3 instead of carrying
+		// the rounding error of double addition.
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal count = BigDecimal.ZERO;
+		for (StockCheckGoodsBean bean : list) {
+			money = money.add(BigDecimal.valueOf(bean.getProfitAmount()));
+			count = count.add(BigDecimal.valueOf(bean.getProfitStock()));
+		}
+		currentListProfitMoney = money.doubleValue();
+		// The count is converted to int once after summing, truncating toward zero, so 2.7
+		// becomes 2 and -2.7 becomes -2, while 0.7 + 0.2 + 0.1 gives exactly 1.
+		currentListProfitCount = count.intValue();
 	}
 	
 	public void refreshByProfitTypeList(String profitType) {
@@ -105,15 +116,7 @@
 		// way as for one type.
 		if (TextUtils.isEmpty(profitType)) {
 			//全部
-			currentListProfitMoney = 0;
-			currentListProfitCount = 0;
-			double allProfitCount = 0;
-			for (int i = 0; i < source.size(); i++) {
-				//统计
-				currentListProfitMoney = currentListProfitMoney + source.get(i).getProfitAmount();
-				allProfitCount = allProfitCount + source.get(i).getProfitStock();
-			}
-			currentListProfitCount = (int) allProfitCount;
+			sumProfit(source);
 			// The shown data is `source` itself, not a copy.
 			setNewData(source);
 		} else {
